Refreshing the adjust volume card from device state costs more than it should. Every refresh rewrites both the switch and the balance seek bar, even when neither value has changed, and a refresh that arrives mid-drag pulls the bar away from the finger and forces extra redraws.

A refresh carrying nothing new should leave the controls alone, and a switch that is not on screen should not animate. While the user drags the bar, incoming levels should be ignored, so the level reported on release is the user's own. Otherwise, refreshes should show the same values as today.

updateAdjustVolume is the way device state gets back into this card, and today it is two unconditional assignments: switchBtn.isChecked and balanceSeekBar.progress are both written on every call. Nothing compares the incoming values with what the controls already hold. I don't know exactly how often callers push, but state coming from a connected device probably repeats itself a lot, so the case where nothing has changed is the one worth making cheap.

The switch write is more expensive than it looks. The framework's CompoundButton returns early when the checked value is the same, but SwitchCompat goes on after calling it: if the view is laid out in a window, it starts the thumb position animation whatever the previous value was. So a redundant write can animate a thumb from on to on, with an invalidate on each frame and no visible result. The seek bar is a custom view, and its progress setter probably invalidates too, though that is an inference.

Take a laid-out card whose switch is on and whose level is 6, and push true and 6. At present both setters run, the switch starts an animation that goes nowhere, and the bar is written with the 6 it already holds. With the comparison in place, updateSwitch returns because the states match, updateLevel returns because the levels match, and no view is touched. If the push is true and 7, only the bar is written.

The second cost is in the drag, which is the busiest moment this card has. onStartTrackingTouch is empty today, so the card has no idea that a finger is on the bar. A push at that point overwrites progress, the bar moves, and the next touch move presumably puts it back, which means two redraws where one would do. It also affects the result, because onStopTrackingTouch reads seekBar.progress at release. With the finger at 9 and a late push of 4, releasing without another move reports 4 to onVolumeLevelChange. With a tracking flag the push leaves the bar at 9 and 9 is reported.

I considered holding the level that arrived during the drag and applying it afterwards, but I would rather drop it. It describes the device before the user's choice was sent, so applying it on release would move the thumb back to a stale value just after the new one went out. The device will probably publish its level again once it accepts the change, and that push lands normally. The switch half of a push is still applied during a drag, since the finger is not on the switch.

I also thought about collecting pushes and applying the last one on the next frame. That would merge bursts, but the switch and bar would lag behind the call, and any caller that reads them straight after a refresh would get old values. Keeping the writes synchronous and simply skipping the pointless ones avoids that. I compare against the controls themselves rather than a remembered last push, because the user can change them in between and a remembered copy would then wrongly suppress a real correction.

A genuine switch change can still be wasteful when the switch is hidden, for example under a parent that is not visible. In that case I let the state change go through and then call jumpDrawablesToCurrentState, which makes SwitchCompat finish its thumb animation at once. isShown is the right test because it takes the ancestors into account. It does not detect a view that is merely scrolled away or squeezed to zero height; those keep animating as they do now, which is acceptable.

The order inside onStopTrackingTouch matters. The flag has to be cleared before the listener is told, because a listener may respond by calling updateAdjustVolume straight away, and that refresh must not be thrown out as if the drag were still going. The forwarded level is still read from the bar at the same moment.

The flag's risk is getting stuck. If the card leaves its window mid-drag and the bar never reports the end, later levels would be ignored until the next finished drag, so I clear it in onDetachedFromWindow. Whether BalanceSeekBar also calls onStopTrackingTouch when a touch is cancelled by a scrolling parent still has to be checked. If it does not, levels would be ignored until the next finished drag or a detach, and the fix would belong in that view.

Tests should pin down that a repeated push writes to neither control, that a push changing one value touches only that control, and that a switch update from outside still reaches no listener. For the drag, they should start tracking at 9, push 4, stop, and expect 9 to be reported, then push 4 again and expect the bar to take it. One more should detach the card mid-drag and confirm that the next level is applied.

@@ -2,7 +2,8 @@
  * A card that inflates its volume layout into itself and forwards user actions to an
  * OnAdjustVolumeListener: taps on the info icon, switch toggles and seek bar releases. Listeners
  * are attached once, guarded by isInit, and updateAdjustVolume pushes device state back into the
- * controls.
+ * controls, writing only the values that differ and leaving the seek bar alone while it is being
+ * dragged.
  */
 package com.wl.earbuds_one.weight.card
 
@@ -32,6 +33,11 @@
      * init.
      */
     private var isInit = false
+
+    /**
+     * True while the user drags the seek bar; levels pushed from outside are ignored meanwhile.
+     */
+    private var isLevelTracking = false
 
     lateinit var gap: View
     lateinit var infoView: View
@@ -71,6 +77,14 @@
         }
     }
 
+    /**
+     * A drag cut short by removing the card may never report its end, so tracking is reset here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isLevelTracking = false
+    }
+
     private fun initFirst() {
         isInit = true
         infoView.click({
@@ -82,10 +96,15 @@
             }
         })
         balanceSeekBar.setOnSeekBarChangeListener(object : BalanceSeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: BalanceSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: BalanceSeekBar) {
+                isLevelTracking = true
+            }
+
             // The level is reported once per drag, when tracking stops; intermediate progress
             // changes are ignored.
             override fun onStopTrackingTouch(seekBar: BalanceSeekBar) {
+                // Cleared first, so that the listener may push a new level right away.
+                isLevelTracking = false
                 mClickListener?.onVolumeLevelChange(seekBar.progress)
             }
 
@@ -128,10 +147,36 @@
 
     /**
      * Sets the controls from outside the card; the switch change is not forwarded, because the
-     * button is not pressed.
+     * button is not pressed. Values the controls already show are not written again.
      */
     fun updateAdjustVolume(isChecked: Boolean,progress:Int){
-        switchBtn.isChecked=isChecked
-        balanceSeekBar.progress=progress
+        updateSwitch(isChecked)
+        updateLevel(progress)
+    }
+
+    /**
+     * SwitchCompat starts its thumb animation even when the state stays the same, so an equal state
+     * is skipped here.
+     */
+    private fun updateSwitch(isChecked: Boolean) {
+        if (switchBtn.isChecked == isChecked) {
+            return
+        }
+        switchBtn.isChecked = isChecked
+        if (!switchBtn.isShown) {
+            // Nobody sees the thumb move, so finish its animation at once.
+            switchBtn.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * A level arriving during a drag is dropped: the one under the finger is reported on release
+     * and replaces it.
+     */
+    private fun updateLevel(progress: Int) {
+        if (isLevelTracking || balanceSeekBar.progress == progress) {
+            return
+        }
+        balanceSeekBar.progress = progress
     }
 }
